In the UGC list, tapping a row that is being removed, or whose list has just been refreshed and not yet laid out again, reports position -1 to the screen as if it were a real post. Taps on the row body, reply count, nested images and avatar should do nothing while the row has no position. All other taps must keep reporting the current position, so that screens never act on a nonexistent post.

All four tap handlers, for the nested images, `lay_child`, `tvReply` and `imgHead`, pass `helper.adapterPosition` straight to `itemClk` or `btnAClk`. Reading it at tap time is right, because the row may have moved since it was bound. However, `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set has been notified as changed and the next layout has not happened yet. A row that is still fading out can receive a tap in that short window.

Take a row at adapter position 4. A tap on its reply count calls `itemClk!!.onItemClick(4)`, and that has to stay. If the same row is tapped while it is being removed, the present code calls `itemClk!!.onItemClick(-1)`, and an avatar tap calls `btnAClk!!.onItemClick(-1)`. The three screens that use this adapter each set both listeners, and they probably use the position to look up a post, so -1 could end in an index error or in opening nothing sensible. What each screen does with the value still has to be checked, but -1 is not a row in any case. With the new code, position 4 still arrives as 4, and the -1 case ends without a call.

I want the check here and not in every screen, since the adapter is what turns a tap into a row position. I also rule out falling back to a position captured at bind time. After a removal or refresh, that index may belong to a different post, and opening the wrong post is worse than ignoring one tap. Because the four handlers need the same rule, I put it in one private function, `sendRowTap`, which takes the holder and the target listener. It reads `adapterPosition` once into a local, so the value that is checked is the value that is delivered.

The listener field is still read inside each handler, so a listener replaced after binding is still the one that gets the tap. I keep the `!!` on the listener: a screen that forgets to set one still fails loudly on a tap with a valid position, which fits the header's rule that both must be set before the first tap. The header comment also says without exception that taps go to the listeners, so it needs a sentence about taps that are dropped. `RecyclerView` is already used as a type here, so `RecyclerView.NO_POSITION` needs nothing new.

A test should bind a row, make its holder report `NO_POSITION`, tap the body, reply count, avatar and a nested image, and expect no call on either listener. A second test should tap the same views with the holder at position 4, and expect 4 on the item listener for the first, second and last, and 4 on the avatar listener for `imgHead`.

@@ -4,7 +4,8 @@
  * images hides every image view, one or two images use fixed ImageViews, and three or more fill a
  * nested horizontal list backed by a fresh UGCImgRecyAda. Taps on the row body, the reply count or
  * any nested image go to the listener given to setItemClk. Avatar taps go to the one given to
- * setBtnAClk. Both must be set before the first tap.
+ * setBtnAClk. Both must be set before the first tap. A tap on a row that has no adapter position
+ * at that moment, such as one being removed, reaches neither listener.
  */
 package obrelia.com.views.list.adapter
 
@@ -151,21 +152,33 @@
         // thumbnail acts like tapping the post.
         recyclerViewAda.setItemClk(object : RcyItemClick {
             override fun onItemClick(position: Int) {
-                itemClk!!.onItemClick(helper.adapterPosition)
+                sendRowTap(helper, itemClk)
             }
         })
 
         holder.getView<View>(R.id.lay_child).setOnClickListener {
-            itemClk!!.onItemClick(helper.adapterPosition)
+            sendRowTap(helper, itemClk)
         }
 
         tvReply.setOnClickListener{
-            itemClk!!.onItemClick(helper.adapterPosition)
+            sendRowTap(helper, itemClk)
         }
 
         imgHead.setOnClickListener{
-            btnAClk!!.onItemClick(helper.adapterPosition)
+            sendRowTap(helper, btnAClk)
         }
+    }
+
+    /**
+     * Reports the row's current position to clk. RecyclerView gives NO_POSITION (-1) while the row
+     * is being removed, or after a full refresh until the next layout. Such a tap belongs to no
+     * post, so it is dropped. The position from bind time is no substitute, because it may point to
+     * another post by then.
+     */
+    private fun sendRowTap(helper: BaseViewHolder, clk: RcyItemClick?) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clk!!.onItemClick(position)
     }
 
 
